Tidy up how `setWidgetState` turns a state into an icon, a tint and a text. Today `Active` and `ActiveWithFreeDelivery` each assign the same icon and tint. Every template value also repeats its token name and highlight color by hand, so `{amount}`, `{deliveryFee}` and `{freeDelivery}` are each spelled out twice. A change to the active look or to a token must be made in several branches, and a missed one is easy to overlook. Each of these decisions should be made once. What the widget shows for every state must stay exactly the same.

`setWidgetState` starts from defaults and then lets the branches of its `when` overwrite them. `icon` and `tint` are declared as `var` with `DrawableIds.icInfoDefault` and `ColorIds.alsalorIndicatorDefault`, and `desc` starts as the free-delivery text. The `Active` and `ActiveWithFreeDelivery` branches then both assign `DrawableIds.icInfoActive` and `ColorIds.alsalorIndicatorActive`. No other branch needs a different icon or tint, so the choice has only two outcomes, yet the active outcome is written out in two places.

The second repetition is in the texts. There are six `StringVariable` constructions: one in the default text, two in each active branch and one in the `MinimalDeliveryFee` branch. All six pass `textColor = placeholderColor`, and each token name occurs exactly twice among them. `{freeDelivery}` even repeats its value, because both uses read `ResourceIds.alsalorFreeDelivery`. What really differs between the branches is the template and the price, and that is hard to see among five-line constructor calls.

The cost is in maintenance, since the output is correct today. If a token is renamed in the string resources, two literals have to follow it. A literal that is missed still compiles, and the raw token would probably stay in the displayed text. The same holds for the icon: changing it in one active branch only would make two states that are meant to look alike drift apart without any compiler complaint.

For the icon and tint I compute one boolean, `isActive`, which is true when `newState` is `Active` or `ActiveWithFreeDelivery`. Both values then become a `val` with an `if` expression on that boolean. This removes four assignments from the branches, and a reader can see the complete rule without scanning the `when`. It also means that no branch can reassign the icon or the tint later on.

I considered merging the two active branches into one `when` branch with two `is` conditions. That does not work well here, because the branches use different templates, and `nextLevelDeliveryPrice` is read only for `Active`. A combined condition would not reliably give me a smart cast to the type that carries each property. I would then need a nested check inside the merged branch, which is no simpler than what exists. Another option is an "is active" property on `AlsalorWidgetState` itself, but the icon and tint are a concern of this view, so I keep the decision here.

For the texts I add one private function, `highlightedPlaceholder`, which builds a `StringVariable` from a name and a value and always applies `placeholderColor`. Three small functions sit on top of it: `amountPlaceholder`, `deliveryFeePlaceholder` and `freeDeliveryPlaceholder`. Each of them owns one token name, so every token literal exists once. Constants for the token names would also remove the repeated literals, but they would leave the repeated constructor calls and the repeated color in place.

The two price functions take a string that is already formatted, and the branches keep calling `uiLocalizator.formatPrice`. That keeps the dependency on `uiLocalizator` in the branches that need it, so the default text still does not touch it. It also avoids naming the type of `addition` or `minimalFee`, which these functions have no reason to know. I assume `formatPrice` returns a `String`, which is probable because its result goes into the same `value` argument as the result of `context.getString`. Compilation will confirm that.

I stop short of wrapping the whole template lookup in a helper. Such a function would take a resource id and any number of variables, and it would have to forward them to `getSpannableString` with the spread operator. This code only ever passes one or two variables directly, so a spread call would rely on that function declaring a `vararg` parameter. That is probably the case, but the benefit is small: one `context.getString(...)` call and one `context` argument per text. Leaving the call in place also keeps the template id next to the state that uses it.

Take an `Active` state with `progress` 40, an `addition` that formats as "5.00" and a `nextLevelDeliveryPrice` that formats as "2.00". Under the present lines, `icon` is first `icInfoDefault` and then `icInfoActive`, and `tint` changes in the same way. The text receives `{amount}` as "5.00" and `{deliveryFee}` as "2.00", both with `placeholderColor`. Under the new lines, `isActive` is true, so `icon` is `icInfoActive` and `tint` is `alsalorIndicatorActive` from the start. The same two variables reach `getSpannableString` in the same order, and `progress` is still 40.

Now take `MinimalDeliveryFee` with a `minimalFee` that formats as "3.00". At present no assignment touches the icon or tint, so they stay at `icInfoDefault` and `alsalorIndicatorDefault`, the text gets `{deliveryFee}` as "3.00", and `progress` becomes 100. With the new lines `isActive` is false, which selects the same default pair, and `deliveryFeePlaceholder` supplies the same token, value and color. The assignment of 100 is not involved.

`Completed` and `Hidden` deserve a separate check, because they depend on the defaults. Both make `isActive` false, so they keep the default icon and tint, and `desc` still starts as the free-delivery text that they keep. I leave that initial text where it is, although it is also built for states that replace it. Building it only on demand would mean assigning it explicitly in more branches, which brings back some of the repetition I am removing. `Hidden` also still starts from a `progress` of 0.

A few comments have to follow the code. The comment above the defaults explains which states keep the icon and tint, and it no longer fits once those values are computed from `isActive`. I replace it with one that states the rule, plus a short one saying which states keep the initial text. The comment on `placeholderColor` says that every template passes the color, whereas afterwards only `highlightedPlaceholder` reads it. The remark in the `Active` branch about its two placeholders remains correct.

Nothing changes for other code. `AlsalorWidget` and `AlsalorRecyclerWidget` extend this class, and the presenters binder calls `getMerchantId` and `getComponentPresenter`, but all the new functions are private and no existing signature is altered. The order in which things fail stays the same too: if `uiLocalizator` is unset when a state with a price arrives, the branch still throws at `formatPrice`, after `state` has already been assigned.

A test should pin down the mapping for each state, because that is what a refactoring like this could break. For all five states it should check the icon, the tint and the resulting text. The most useful cases are the two active states side by side, which must share an icon and tint but differ in text, and `MinimalDeliveryFee`, which must keep the default pair while replacing the text. Checking that each placeholder value carries the highlight color would cover `highlightedPlaceholder` for all three tokens.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * This holds the same color resource id as the active tint. Every template passes it as the
-     * highlight color for its placeholder values.
+     * This holds the same color resource id as the active tint. Only `highlightedPlaceholder` reads
+     * it, so every placeholder value gets the same highlight color.
      */
     private val placeholderColor: Int = ColorIds.alsalorIndicatorActive
 
@@ -136,19 +136,18 @@
         }
         state = newState
 
-        // These defaults stay in place for `Completed` and `Hidden`, and the icon and tint also
-        // stay for `MinimalDeliveryFee`.
+        // The two active states share one icon and one tint. Every other state uses the default
+        // pair.
+        val isActive = newState is AlsalorWidgetState.Active ||
+            newState is AlsalorWidgetState.ActiveWithFreeDelivery
         @DrawableRes
-        var icon = DrawableIds.icInfoDefault
+        val icon = if (isActive) DrawableIds.icInfoActive else DrawableIds.icInfoDefault
         @ColorRes
-        var tint = ColorIds.alsalorIndicatorDefault
+        val tint = if (isActive) ColorIds.alsalorIndicatorActive else ColorIds.alsalorIndicatorDefault
+        // This text stays in place for `Completed` and `Hidden`.
         var desc = context.getString(ResourceIds.alsalorFreeDeliveryTemplate).getSpannableString(
             context,
-            StringVariable(
-                name = "{freeDelivery}",
-                value = context.getString(ResourceIds.alsalorFreeDelivery),
-                textColor = placeholderColor
-            )
+            freeDeliveryPlaceholder()
         )
         // `Hidden` keeps 0, so hiding also animates the bar back to empty.
         var progress = 0
@@ -156,41 +155,21 @@
         when (newState) {
             is AlsalorWidgetState.Active -> {
                 progress = newState.progress
-                icon = DrawableIds.icInfoActive
-                tint = ColorIds.alsalorIndicatorActive
                 // The text fills two placeholders: the amount still to add and the delivery fee of
                 // the next level.
                 desc = context.getString(ResourceIds.alsalorAmountToNextFeeTemplate).getSpannableString(
                     context,
-                    StringVariable(
-                        name = "{amount}",
-                        value = uiLocalizator.formatPrice(newState.addition),
-                        textColor = placeholderColor
-                    ),
-                    StringVariable(
-                        name = "{deliveryFee}",
-                        value = uiLocalizator.formatPrice(newState.nextLevelDeliveryPrice),
-                        textColor = placeholderColor
-                    )
+                    amountPlaceholder(uiLocalizator.formatPrice(newState.addition)),
+                    deliveryFeePlaceholder(uiLocalizator.formatPrice(newState.nextLevelDeliveryPrice))
                 )
             }
 
             is AlsalorWidgetState.ActiveWithFreeDelivery -> {
                 progress = newState.progress
-                icon = DrawableIds.icInfoActive
-                tint = ColorIds.alsalorIndicatorActive
                 desc = context.getString(ResourceIds.alsalorAmountToFreeDeliveryTemplate).getSpannableString(
                     context,
-                    StringVariable(
-                        name = "{amount}",
-                        value = uiLocalizator.formatPrice(newState.addition),
-                        textColor = placeholderColor
-                    ),
-                    StringVariable(
-                        name = "{freeDelivery}",
-                        value = context.getString(ResourceIds.alsalorFreeDelivery),
-                        textColor = placeholderColor
-                    )
+                    amountPlaceholder(uiLocalizator.formatPrice(newState.addition)),
+                    freeDeliveryPlaceholder()
                 )
             }
 
@@ -205,11 +184,7 @@
                 // free-delivery text.
                 desc = context.getString(ResourceIds.alsalorDeliveryFeeTemplate).getSpannableString(
                     context,
-                    StringVariable(
-                        name = "{deliveryFee}",
-                        value = uiLocalizator.formatPrice(newState.minimalFee),
-                        textColor = placeholderColor
-                    )
+                    deliveryFeePlaceholder(uiLocalizator.formatPrice(newState.minimalFee))
                 )
                 progress = 100
             }
@@ -241,6 +216,38 @@
             duration = 500
             start()
         }
+    }
+
+    /**
+     * This fills `{amount}` with the price still to add. The price must already be formatted.
+     */
+    private fun amountPlaceholder(formattedPrice: String): StringVariable {
+        return highlightedPlaceholder("{amount}", formattedPrice)
+    }
+
+    /**
+     * This fills `{deliveryFee}` with a delivery price. The price must already be formatted.
+     */
+    private fun deliveryFeePlaceholder(formattedPrice: String): StringVariable {
+        return highlightedPlaceholder("{deliveryFee}", formattedPrice)
+    }
+
+    /**
+     * This fills `{freeDelivery}` with the same localized words in every template that uses it.
+     */
+    private fun freeDeliveryPlaceholder(): StringVariable {
+        return highlightedPlaceholder(
+            "{freeDelivery}",
+            context.getString(ResourceIds.alsalorFreeDelivery)
+        )
+    }
+
+    private fun highlightedPlaceholder(name: String, value: String): StringVariable {
+        return StringVariable(
+            name = name,
+            value = value,
+            textColor = placeholderColor
+        )
     }
 
     protected fun initComponent(
